The unit popup on the set-inventory screen does not track which unit is currently chosen. Tapping a row turns its label orange, but earlier taps are never cleared. A recycled row can show orange for a unit nobody picked. When the popup is reopened, there is no reliable sign of the current unit. Only the chosen unit should be highlighted, and the highlight should stay correct across scrolling and reopening. The screen should also be able to preselect the unit it already shows and read back the current choice.

Today `onBindViewHolder` sets the label text from `mData` and attaches a click listener. When a row is tapped, the listener dismisses `context.pop` and sets that holder's `tvNum` colour to `#FFAE36`. It then writes the unit into `numtext` and, with a leading slash, into `pricetext`. Nothing ever sets the colour back. No other code path touches the label colour, so the adapter has no record of which unit is selected.

That causes three visible problems. First, tapping "kg" and later "box" leaves both labels orange, because the first row is never reset. Second, RecyclerView reuses holders. A holder coloured orange for "kg" can be rebound for a different unit at another position, and `onBindViewHolder` only changes the text, so the new unit shows orange. Third, the popup is dismissed in the same tap that colours the row, so the user never sees the highlight as a confirmation. It only matters on the next opening, and at that point the colours can be wrong for the reasons above.

The fix has to make the colour a function of adapter state instead of a side effect left on a view. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and decide the colour in `onBindViewHolder` on every bind. The selected row gets the orange colour and every other row gets its default colour. Because the bind always sets a colour, recycling can no longer leak one. On a tap, the listener updates the selection and calls `notifyItemChanged` for the old and new positions, so both rows are rebound with correct colours. The listener no longer colours the holder directly.

Resetting to a default colour needs a known default. I don't want to hard-code a grey that might disagree with the item layout. Instead, the holder captures `tvNum.getTextColors()` when it is constructed, before any code has recoloured it, and keeps it as a `ColorStateList`. That value is whatever the XML declares, and the bind restores it for unselected rows. This needs an import for `android.content.res.ColorStateList`. The orange becomes a `SELECTED_COLOR` constant, parsed once rather than on every tap.

I considered a boolean per item, or wrapping the strings in a model class. Either would change the constructor's `List<String>` contract, which `SetInventoryActivity` relies on, so a single index is the smaller change and fits a single-choice popup. `notifyDataSetChanged` would also work, but two item notifications are enough and keep rebinding minimal.

The screen already shows the chosen unit in `numtext`, so it should be able to tell the adapter which unit to highlight before opening the popup. A public `setSelectedDanwei(String)` looks the unit up with `mData.indexOf`. A null or unknown unit gives `-1`, which equals `NO_POSITION` and therefore clears the highlight. `getSelectedDanwei()` returns the highlighted unit, or null when there is none or the stored index no longer fits the list. The setter and the tap path go through one private `updateSelection` helper so the notification logic lives in one place. If the old and new positions are equal, the helper notifies only once. It skips notifying an old index that is out of range.

Here is what the user sees in two cases. With the present code, tapping "kg" then "box" leaves both labels orange, and `numtext`/`pricetext` read "box" and "/box". With the new code, the same taps leave only "box" orange, "kg" returns to its layout colour, and the texts are the same "box" and "/box". In the second case, the activity calls `setSelectedDanwei("kg")` before showing the popup. Today no such call exists, and the "kg" row's colour depends on leftover state. Afterwards, the "kg" row is orange and every other row keeps its default colour. Passing "litre" when it is not in `mData` leaves no row highlighted.

The texts written to `numtext` and `pricetext`, the dismissal of `pop`, and the constructor signature stay the same. The existing adapter field in `SetInventoryActivity` and its construction keep compiling. Preselection is optional: if the activity never calls the new setter, the behaviour is just the corrected tap highlighting. The header comment says the tap "colours that row's label". That would now be incomplete, so I will reword it to say that only the chosen row is highlighted and that the screen can preselect and read the unit.

A test should check several things. After two taps, only the second position is bound with `SELECTED_COLOR`. A holder rebound at an unselected position gets the default colours back. `setSelectedDanwei` with an absent unit makes `getSelectedDanwei()` return null. Selecting the same unit twice triggers a single rebind of that row.

@@ -1,11 +1,13 @@
 /*
  * Lists unit names for a popup on SetInventoryActivity. Tapping a row closes the activity's pop,
- * colours that row's label, and writes the unit into the activity's numtext and, prefixed with a
- * slash, into pricetext. The adapter writes those activity fields directly, so pop, numtext and
- * pricetext must be set before any row can be tapped.
+ * makes that row the only highlighted one, and writes the unit into the activity's numtext and,
+ * prefixed with a slash, into pricetext. The activity can preselect a unit with setSelectedDanwei
+ * and read the current choice with getSelectedDanwei. The adapter writes those activity fields
+ * directly, so pop, numtext and pricetext must be set before any row can be tapped.
  */
 package com.dorlevel.miyunplus.kuguan.goodsrecord.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,44 @@
     private List<String> mData;
     private LayoutInflater inflater;
     private SetInventoryActivity context;
+    private static final int SELECTED_COLOR = Color.parseColor("#FFAE36");
+    /** Position of the unit last chosen or preselected; NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterForSetInventoryDanwei(SetInventoryActivity context, List<String> mData) {
         this.mData = mData;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given unit as the current choice so its row is highlighted when the popup opens.
+     * A null unit or one that is not in the list clears the highlight.
+     */
+    public void setSelectedDanwei(String danwei) {
+        int newPosition = danwei == null ? RecyclerView.NO_POSITION : mData.indexOf(danwei);
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the highlighted unit, or null when nothing is selected.
+     */
+    public String getSelectedDanwei() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -49,11 +84,17 @@
         final AdapterForSetInventoryDanwei.CutomHolder holder = (AdapterForSetInventoryDanwei.CutomHolder) viewHolder;
         // The row label and the value applied on tap both come from mData at this position.
         holder.tvNum.setText(mData.get(position));
+        // Colour is decided on every bind so a recycled row never keeps another unit's highlight.
+        if (position == selectedPosition) {
+            holder.tvNum.setTextColor(SELECTED_COLOR);
+        } else {
+            holder.tvNum.setTextColor(holder.defaultTextColors);
+        }
         holder.relativeLayout.setOnClickListener(new NoFastClickListener() {
             @Override
             public void click(View v) {
                 context.pop.dismiss();
-                holder.tvNum.setTextColor(Color.parseColor("#FFAE36"));
+                updateSelection(position);
                 // With a unit of "kg", numtext shows "kg" and pricetext shows "/kg", so the price
                 // reads per unit.
                 context.numtext.setText(mData.get(position));
@@ -74,11 +115,14 @@
     public class CutomHolder extends RecyclerView.ViewHolder {
         private TextView tvNum;
         private RelativeLayout relativeLayout;
+        private ColorStateList defaultTextColors;
 
         public CutomHolder(View itemView) {
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.item_layout);
             tvNum = itemView.findViewById(R.id.item_name);
+            // Captured before any recolouring, so unselected rows return to the layout's colour.
+            defaultTextColors = tvNum.getTextColors();
         }
     }
 }
